The lunar line in a month cell is drawn at full size however long it is, so a long text such as a festival name runs past the selection highlight and can spill into the neighbouring days. Lunar text should never be wider than the highlight: make it smaller when needed, down to a readable limit, and cut it with an ellipsis beyond that. Its size must not change on selection. A selected day should also show its number and lunar text painted once, in the selected colours only, with no other colour underneath. Text that already fits keeps its size and position.

The weak spot is the lunar line in onDrawText. It passes calendar.getLunar() straight to canvas.drawText at cx, with whatever paint applies, and nothing on the way asks how wide the result is. The day number is one or two digits, so it is no concern. The lunar string is free text as far as this class knows, and it probably also carries festival and solar term names, which are longer than an ordinary lunar day.

A concrete cell shows the effect. Take 100 by 80 px at density 2, where sideInset is 8, and a lunar paint whose characters are each 20 px wide at a text size of 20. Five characters measure 100 px. Assuming the inherited paints are centre aligned, which the use of cx implies, the line runs from x to x + 100, while the highlight only covers x + 8 to x + 92. On a selected day the first and last characters hang over its edges.

Seven characters are worse: 140 px, from x − 20 to x + 120, so the line sits on top of the days to the left and right. A neighbour whose own lunar text is also long then collides with it. A two-character text measures 40 px and looks right, which is why the usual lunar day gives no hint of the problem.

The first question is which width to fit to. The full cell would keep text out of the neighbours, but a line could still touch the next one, and on a selected day it would still stick out of the highlight. I use the highlight width, mItemWidth minus sideInset on both sides, for every day whether selected or not. If only selected days used the narrower limit, the text would change size when the user taps it, and that would look like a glitch.

That limit now matters in two places, the rectangle in onDrawSelected and the text, so I want one definition of it. A small highlightWidth method returns it, and the rectangle takes its right edge as the left edge plus that width. The arithmetic is all in ints, so x + 8 + 84 is the same x + 92 as before and the highlight does not move.

Next is how to make a long line fit. Cutting it straight away would be simplest, but for a text that is only slightly too long a somewhat smaller size keeps every character, and the name is what the user wants to read. Shrinking without a limit is no better, because a very long text would become a smear. So I shrink first, stop at 70 percent of the configured size, and only then let TextUtils.ellipsize cut the end.

For the shrinking I considered scaling the size once by the ratio of the allowed width to the measured width. Glyph widths do not always scale exactly with the text size, so the result could land a fraction over the limit, and ellipsize would then drop a character that nearly fits. Stepping down one pixel at a time and measuring again avoids that guess. With a size of 20 the floor is 14, so there are at most six steps, and only for texts that overflow.

With the same cell the five-character text goes from 20 to 19, 18, 17 and 16. At 17 it still measures 85 px against a limit of 84; at 16 it measures 80 and is drawn from x + 10 to x + 90. The seven-character text reaches the floor of 14 at 98 px, still too wide, so it is shortened. With an ellipsis about as wide as one character, five characters and the ellipsis remain, roughly 84 px in all.

The smaller size must not leak into the inherited paints. They are shared by every cell, so changing the text size on one of them would shrink the lunar text of the days drawn after it. I copy the chosen paint into a TextPaint owned by this view and change only the copy; ellipsize asks for a TextPaint anyway. The copy is set afresh for each long text, so neither colour nor size carries over from one day to the next.

The selected state needs attention too. At present onDrawText paints both lines in their normal paints and then, if isSelected, paints them again in mSelectTextPaint and mSelectedLunarTextPaint. This relies on the second pass covering the first exactly. With antialiased glyphs the soft edges of the first pass can still tint the second. Once sizes are fitted per paint it becomes more fragile: if the two lunar paints differ in size or weight, one may end up at 16 px and the other at 17, and the lower one would show around the upper one.

So I choose the paint first and draw each line once. The order of precedence has to give the colour that ends up on top today: selected first, then the current day, then for the number a day outside the month, then scheme or plain. For the lunar line it is selected, then current day, then the month paint. I keep mCurMonthLunarTextPaint for days outside the current month, since that is what they get now and this change is not about their colour.

The colour reset on mSchemeTextPaint stays where it is, under hasScheme and before any drawing, so it still happens on selected days and on today even when that paint is not the one chosen. The vertical positions stay as well: the number at mTextBaseLine + top, and the lunar line at mTextBaseLine + y plus a tenth of mItemHeight. A shrunken text sits on the same baseline, so its bottom stays level with the other days.

Among the edge cases, an empty lunar string measures zero and takes the direct path. A text exactly as wide as the highlight counts as fitting and is drawn with the inherited paint at full size. In a cell so narrow that not even the ellipsis fits, ellipsize should come back with nothing, and an empty line is better than one running over the next day. The extra cost for ordinary days is a single measureText call per cell.

A test would draw onto a recording canvas with a known cell width. It should pin down that a short text goes out at its configured size, that a slightly long one keeps all its characters at a smaller size, and that a very long one ends in an ellipsis and measures no more than the highlight. It should also check that a selected day produces exactly two drawText calls, both in the selected colours, and that a short text drawn after a long one is back at full size.

@@ -2,7 +2,8 @@
  * Month grid cell renderer for the calendar view library's MonthView. The constructor turns fixed
  * dp insets and a dot radius into pixels once. onDrawSelected paints a rounded highlight inset
  * inside the cell, onDrawScheme paints a small coloured dot near the bottom edge, and onDrawText
- * draws the day number above the centre and the lunar text below it. All positions build on the
+ * draws the day number above the centre and the lunar text below it, shrinking or shortening lunar
+ * text that is wider than the highlight. All positions build on the
  * inherited cell size and text baseline, so these hooks only give correct output when the base
  * class calls them with the top-left corner of a cell.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -20,7 +23,7 @@
 
     /**
      * Pixel insets computed once from display density in the constructor, so a density change
-     * after construction is not picked up.
+     * after construction is not picked up. sideInset also limits how wide the lunar text may get.
      */
     private final int sideInset;
     private final int topInset;
@@ -36,6 +39,18 @@
      * 当月是否有批注小点目标的半径
      */
     private final int dotRadius;
+
+    /**
+     * Long lunar text is shrunk to no less than this share of its configured size; text that is
+     * still too wide is cut with an ellipsis.
+     */
+    private static final float MIN_LUNAR_SCALE = 0.7f;
+
+    /**
+     * Working copy for lunar text that has to shrink, so the inherited paints, which every cell
+     * shares, keep their own text size.
+     */
+    private final TextPaint lunarPaint = new TextPaint();
 
     public IndexMonthView(Context context) {
         super(context);
@@ -64,6 +79,14 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Width of the selection highlight, which is also the widest a lunar text may be; a 100 px
+     * cell at density 2 gives 84 px.
+     */
+    private int highlightWidth() {
+        return mItemWidth - 2 * sideInset;
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         paint.setColor(calendar.getSchemeColor());
@@ -78,9 +101,10 @@
         // The highlight is inset 4dp on each side, 5dp at the top and 9dp at the bottom, so a
         // 100×80 px cell at density 2 gets a rectangle from (x+8, y+10) to (x+92, y+62), leaving
         // room for the dot underneath.
-        final RectF r = new RectF(x + sideInset,
+        final int left = x + sideInset;
+        final RectF r = new RectF(left,
             y + topInset,
-            x + mItemWidth - sideInset,
+            left + highlightWidth(),
             y + mItemHeight - bottomInset);
         // The 3dp corner radius is converted again on every draw, not cached like the insets.
         canvas.drawRoundRect(r, dpToPx(getContext(), 3), dpToPx(getContext(), 3), mSelectedPaint);
@@ -97,36 +121,64 @@
             // The scheme text paint's colour is reset on every call, so any other colour set on it
             // elsewhere does not show here.
             mSchemeTextPaint.setColor(0xFF333333);
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                cx,
-                mTextBaseLine + top,
-                calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                cx,
-                mTextBaseLine + top,
-                calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()),
+            cx,
+            mTextBaseLine + top,
+            pickDayPaint(calendar, hasScheme, isSelected));
+
+        // The lunar line is pushed down by a tenth of the cell height (8 px for an 80 px cell).
+        drawLunarText(canvas,
+            calendar.getLunar(),
+            cx,
+            mTextBaseLine + y + mItemHeight / 10.0f,
+            pickLunarPaint(calendar, isSelected));
+    }
+
+    /**
+     * Selection wins over today, and today wins over the month and scheme colours.
+     */
+    private Paint pickDayPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    private Paint pickLunarPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        return calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint;
+    }
+
+    /**
+     * Draws the lunar text no wider than the highlight. Text that fits is drawn with the given
+     * paint as it is.
+     */
+    private void drawLunarText(Canvas canvas, String lunar, float cx, float baseLine, Paint source) {
+        final int maxWidth = highlightWidth();
+        if (source.measureText(lunar) <= maxWidth) {
+            canvas.drawText(lunar, cx, baseLine, source);
+            return;
         }
 
-        // The lunar line is pushed down by a tenth of the cell height (8 px for an 80 px cell),
-        // and uses the current-day lunar paint only for today.
-        canvas.drawText(calendar.getLunar(),
-            cx,
-            mTextBaseLine + y + mItemHeight / 10.0f,
-            calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
-
-        // When selected, the day number and lunar text are drawn again at the same positions with
-        // the selected paints, painting over the text drawn above.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                cx,
-                mTextBaseLine + top,
-                mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                cx,
-                mTextBaseLine + y + mItemHeight / 10f,
-                mSelectedLunarTextPaint);
+        // Glyph widths do not scale exactly with the text size, so each step is measured again.
+        lunarPaint.set(source);
+        float size = source.getTextSize();
+        final float minSize = size * MIN_LUNAR_SCALE;
+        while (size > minSize && lunarPaint.measureText(lunar) > maxWidth) {
+            size = Math.max(size - 1, minSize);
+            lunarPaint.setTextSize(size);
         }
+        final CharSequence fitted = TextUtils.ellipsize(lunar, lunarPaint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted.toString(), cx, baseLine, lunarPaint);
     }
 
 }
